The receiver address is shown by joining province, city, county and the street address. When the server leaves out the province, city or county, the shown address contains the text "null". Missing parts should read as empty so the joined address stays clean.

Today the getters for goodReceiverProvince, goodReceiverCity and goodReceiverCounty return the raw field values. A reference field that the JSON omits or sends as null is probably left null after parsing. In the program, the dynamic-list adapter first checks that getGoodReceiverAddress() is not empty. It then builds the delivery address with plain string concatenation of the province, city and county getters followed by the address. Concatenating a null String in Java yields the four characters "null". So an order with only a street address and city shows garbage in the delivery field.

I could fix each place that joins the parts. The parts belong to this bean, though, and the concatenation only makes sense if every part is a usable string. Normalising in the three getters fixes the existing caller and any future one without touching the stored fields or the JSON format. The setters keep storing whatever they receive. Only the read side changes, and only for null.

I leave getGoodReceiverAddress alone on purpose. The caller branches on TextUtils.isEmpty for it, and that check treats null and "" alike, so there is nothing to gain there. The class header comment claims that no accessor adds logic, which stops being true, so it has to say that these three getters map null to an empty string. One thing remains: the fields are package-private, so code in the same package that reads them directly still sees null. Such direct reads are probably rare and should be checked.

Take an example with province null, city "Hangzhou", county "Xihu" and address "No. 1 Road". Today the caller shows "nullHangzhouXihuNo. 1 Road". With the normalising getters it shows "HangzhouXihuNo. 1 Road". With all three parts set, the output is unchanged. A test should parse JSON that omits goodReceiverProvince and assert that getGoodReceiverProvince() returns "" rather than null. It should also assert that a present value comes back unchanged.

@@ -2,8 +2,9 @@
  * Holds the details of one work sheet as the server sends them: the order item, delivery and
  * payment amounts, receiver address parts, gather location, several long time values, a list of
  * dynamic entries and contact fields. parseNetworkResponse parses the raw JSON into
- * ResultData<WorkSheetDec>. Every data field is package-private with a plain getter and setter,
- * and no accessor adds any logic.
+ * ResultData<WorkSheetDec>. Every data field is package-private with a getter and setter. The
+ * receiver province, city and county getters return an empty string in place of null so that
+ * callers joining the address parts never print "null"; no other accessor adds any logic.
  */
 package com.valnonia.curtain.bean;
 
@@ -72,8 +73,10 @@
     String soCode;
     double money;
 
+    // The province, city and county are concatenated into one address by callers, so a part the
+    // server left out is returned as an empty string instead of null.
     public String getGoodReceiverProvince() {
-        return goodReceiverProvince;
+        return goodReceiverProvince == null ? "" : goodReceiverProvince;
     }
 
     public void setGoodReceiverProvince(String goodReceiverProvince) {
@@ -81,7 +84,7 @@
     }
 
     public String getGoodReceiverCity() {
-        return goodReceiverCity;
+        return goodReceiverCity == null ? "" : goodReceiverCity;
     }
 
     public void setGoodReceiverCity(String goodReceiverCity) {
@@ -89,7 +92,7 @@
     }
 
     public String getGoodReceiverCounty() {
-        return goodReceiverCounty;
+        return goodReceiverCounty == null ? "" : goodReceiverCounty;
     }
 
     public void setGoodReceiverCounty(String goodReceiverCounty) {
